The text dump of the request queue holds only bare row values, so whoever opens it has to know the column order of the table to tell one field from the next. Let a caller ask for the column names as the first line of the dump, laid out like the rows. Dumps requested the way they are today must come out exactly as before.

dumpQueueToFile opens a cursor over the request queue and goes straight into the loop over cursor.moveToNext(). For each row it writes every cursor.getString(i) followed by "||||", then a newline. Nothing in the output says which value belongs to which column. The reader has to bring the table's column order from elsewhere, and that order can differ between versions of the app. The cursor already knows the names, so the information is at hand when the file is written and is simply dropped.

I don't want to put the names into every dump, because something may already read these files and take the first line as a queue entry. The choice therefore has to be the caller's. An override in Kotlin cannot declare a default value for a parameter, and changing the inherited method would reach beyond this class. So I keep the one-argument dumpQueueToFile as the override and have it delegate to a two-argument overload with includeColumnNames = false. The new overload is available to code that holds the concrete type, and Koin already registers DataSourceDatabaseRequestQueue under its own type. Code that only holds an interface keeps the plain dump, and the constructor stays as it is.

The names line should have the same layout as the rows, including the separator after the last column, so that splitting both on "||||" gives matching positions. Copying the inner loop for the names would leave two places that have to agree on that layout. I prefer a small private helper, writeDumpLine, which takes the column count and a function from column index to text. The names go through it with getColumnName and the rows with getString, so both use the same indexes. The text type is nullable because getString can return null for a null column. Today such a value is written as null||||, and string concatenation in the helper keeps that result.

Take a cursor with columns x and y and one row holding "a" and "b". The present loop writes a||||b|||| and a newline, and the one-argument call still gives exactly that. With includeColumnNames = true the file starts with x||||y|||| on its own line, followed by a||||b||||. For an empty queue the present code leaves an empty file, and so does the one-argument call afterwards. With the names requested, the file holds just the x||||y|||| line, because the names are written before the first moveToNext() and do not depend on a row being there.

The comment at the top of the file and the one above the method both describe the dump, so they need to mention the optional line. A test should pin the exact text of the one-argument dump for a row that includes a null column, the same row with the names requested, and an empty queue in both modes. Comparing whole file contents matters here, since the trailing separator is easy to lose.

@@ -4,7 +4,7 @@
  * getRequestById and deleteRequestById work on that same id. observeAll gives a Flow of the whole
  * queue, while getAllRequests and loadAllMetadata read it once. updateMetadata serialises metadata
  * with the shared Moshi instance and writes it by postId, and dumpQueueToFile copies the raw rows
- * to a text file.
+ * to a text file, below a line of column names when the caller asks for one.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -77,6 +77,12 @@
 
     // Writes every row of the request queue to the file, columns separated by "||||".
     override suspend fun dumpQueueToFile(file: File) {
+        dumpQueueToFile(file, includeColumnNames = false)
+    }
+
+    // Writes the same dump as above. With includeColumnNames the first line holds the column names,
+    // laid out like a row, and it is written even when the queue is empty.
+    suspend fun dumpQueueToFile(file: File, includeColumnNames: Boolean) {
         val cursor: Cursor = passforcareDatabase.getRequestQueueDao().getAllCursor()
         // cursor.use and writer.use close the cursor and the file even if a write throws, and
         // FileOutputStream replaces any existing contents of the file.
@@ -86,18 +92,26 @@
             val writer = BufferedWriter(
                 requestQueueBackup, DEFAULT_BUFFER_SIZE)
             writer.use {
+                if (includeColumnNames) {
+                    writeDumpLine(writer, cursor.columnCount) { i -> cursor.getColumnName(i) }
+                }
                 while (cursor.moveToNext()) {
-                    val cols = cursor.columnCount
-                    var i = 0
-                    while (i < cols) {
-                        // Every column, the last one included, is followed by the separator, so a
-                        // row holding "a" and "b" is written as a||||b|||| and then a newline.
-                        writer.write(cursor.getString(i) + "||||")
-                        i++
-                    }
-                    writer.write("\n")
+                    writeDumpLine(writer, cursor.columnCount) { i -> cursor.getString(i) }
                 }
             }
         }
     }
+
+    // Every column, the last one included, is followed by the separator, so a line holding "a" and
+    // "b" is written as a||||b|||| and then a newline. A null column is written as null.
+    private fun writeDumpLine(
+        writer: BufferedWriter,
+        columnCount: Int,
+        columnText: (Int) -> String?
+    ) {
+        for (i in 0 until columnCount) {
+            writer.write(columnText(i) + "||||")
+        }
+        writer.write("\n")
+    }
 }
